The test backend helper only reads the backend's output when a test asks for a log line. Everything else the backend prints piles up in the pipe, so a long run can leave the backend blocked on a write and every later request hanging. A log line that never comes makes logLine wait forever. If the first output line is not the "listening" line, the helper takes garbage as the base URL and port. Startup should fail with the backend's output, and logLine should stop waiting after a bounded time instead of hanging the suite.

Today start() launches the backend in its own process with its error stream merged into its output. It wraps that output in a BufferedReader kept in the static field log, and reads exactly one line from it. It strips the prefix "mnfq-api listening on " with replace and stores the rest as mnfq.base. It then cuts the port out with the pattern .*:(\d+)/.* so that a later start() can reuse it. After that, nothing reads the output until some test calls logLine, smsCode or one of the helpers built on them.

That gap is the main weakness. The backend prints a line for every SMS it "sends" and for the uploads, and those are only the lines we care about. A child process writing to a pipe nobody drains blocks once the operating system's pipe buffer is full. The backend serves the app over HTTP on the same process, so a full pipe means every later post() and every request the app makes under test just stops answering. Tests like the registration and sign-in ones send codes and never read them back. Across a whole suite the unread lines keep growing, and the failure would show up far from its cause, as a hang in some unrelated test.

The second weakness is in logLine itself. It loops on log.readLine() and skips lines that do not start with the wanted prefix. It only gives up with "backend stopped" when the stream ends. If the backend is alive but the expected line never comes, for example because the app never made the request, the call blocks for ever. The wait in waitFor is bounded: it gives the condition 500 rounds of 10 ms and then asserts. logLine should be bounded the same way, so a missing SMS turns into a failing test, not a stuck build.

The third weakness is startup. The first line is taken on trust. If the process dies at once, readLine() returns null and the replace call throws a bare NullPointerException. If something else comes first, that text becomes the base. Take a restart after stop() where the port is still busy: the first line is an exception message along the lines of "Exception in thread "main" java.net.BindException: Address already in use". replace leaves it untouched, so mnfq.base becomes that message. The port pattern finds no digits between a colon and a slash, so port becomes the whole message too, and the next start() hands it to the backend as its port argument. With a normal first line whose base ends in :41234/, both the present and the new code give that base and the port "41234".

The fix I want keeps the reading continuous. In start(), after the listening line has been found, a daemon thread reads the rest of the output line by line into a LinkedBlockingQueue. That queue becomes log. The backend can then always write, whatever the tests do. Lines are still kept in the order they were printed. logLine still consumes lines from the front, skips the ones that do not match and returns the rest of the first match. So smsCode and the "patrol " checks that read a sequence of uploads see exactly what they see today.

I prefer this to the alternatives the code suggests. One would be to read and discard output in start() or in post(). That would throw away the SMS codes before the tests ask for them. Another would be to send the backend's output to a file and scan it. That adds a file to manage and makes "the next line" harder to define. A queue fed by one reader thread keeps the present consume-in-order meaning and just moves the blocking read off the backend's critical path.

logLine then polls the queue in short slices of 50 ms against a deadline of LOG_SECONDS, which is ten seconds. I capture the queue and the reader thread in locals at entry, so a stop() or start() that swaps the statics cannot confuse one call. When a poll comes back empty, there are two cases. If the reader thread has died and the queue is empty, the backend's output has ended, and the method throws the same IOException("backend stopped") as today. If the deadline has passed, it throws an IOException that names the prefix it waited for and the number of seconds.

There is one race to check here. The reader may add the last line and exit between a null poll and the liveness check. Because the check requires the queue to be empty as well, the loop goes round again and picks that line up.

An interrupt while polling should not vanish. logLine's signature must stay throws IOException, because smsCode and the tests call it with only that in mind. So I restore the interrupt flag and throw an InterruptedIOException, which is an IOException and needs its own import.

stop() still destroys the process, waits for it and sets log to null, so the next start() launches a fresh backend on the same port. Its comment stays true. The reader thread of the old process ends on its own when the stream closes. It is a daemon, so it can never keep the test JVM alive.

One thing a caller can notice: after stop(), logLine today dereferences a null log and throws a NullPointerException. With the local capture, a null queue skips the loop and ends in "backend stopped", which is what the method's own message already promises. The other new behaviour is the timeout in place of an endless block.

For startup, I read lines until one starts with the listening prefix, and keep everything before it in a StringBuilder. If the stream ends first, start() throws an IllegalStateException that carries that output, such as the bind failure above. A leading line that is not the listening line, such as a JVM notice, is now skipped instead of becoming the base. The base is taken with substring after the prefix, which gives the same value as the present replace for a real listening line. The port extraction is unchanged.

A test should pin down three things. Many SMS codes requested in a row without reading them still leave later requests answered, and a later smsCode still finds its own code. logLine for a prefix that never appears fails with an IOException after the bound instead of hanging. logLine after stop() reports "backend stopped". The existing uses, from newUser through the forgot-password and patrol flows, should pass unchanged, since the order and content of the lines they get is the same.

@@ -11,7 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.brarinor.utils.FMSharedPerferenceUtils;
@@ -27,7 +31,11 @@
 // The backend stand-in (stubs/mnfq/api), run once on a free local port in its own process; ConfigUrl is pointed at it.
 public final class Backend {
     private static Process process;
-    private static BufferedReader log;
+    // the backend's log, taken off its output as it comes so that the backend never blocks writing it
+    private static BlockingQueue<String> log;
+    private static Thread reader;
+    // how long logLine waits for its line before giving up
+    private static final int LOG_SECONDS = 10;
     private static String port = "0";
     private static int phones = (int) (System.nanoTime() % 1000000);
 
@@ -40,10 +48,33 @@
             process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "mnfq.api.MnfqApi", port)
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            log = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String base = log.readLine().replace("mnfq-api listening on ", "");
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            String listening = "mnfq-api listening on ";
+            StringBuilder before = new StringBuilder();
+            String line = out.readLine();
+            while (line != null && !line.startsWith(listening)) {
+                before.append(line).append('\n');
+                line = out.readLine();
+            }
+            if (line == null) {
+                throw new IllegalStateException("backend did not start:\n" + before);
+            }
+            String base = line.substring(listening.length());
             System.setProperty("mnfq.base", base);
             port = base.replaceAll(".*:(\\d+)/.*", "$1");
+            BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+            reader = new Thread(() -> {
+                try {
+                    for (String next = out.readLine(); next != null; next = out.readLine()) {
+                        lines.add(next);
+                    }
+                } catch (IOException e) {
+                    // the backend gone: its output closes with it
+                }
+            }, "mnfq-api log");
+            reader.setDaemon(true);
+            reader.start();
+            log = lines;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -56,12 +87,28 @@
         log = null;
     }
 
-    // the next line of the backend's log that starts so (the SMS gateway, the uploads), its rest
+    // the next line of the backend's log that starts so (the SMS gateway, the uploads), its rest;
+    // waits for it at most LOG_SECONDS, not for ever
     public static String logLine(String start) throws IOException {
-        for (String line = log.readLine(); line != null; line = log.readLine()) {
-            if (line.startsWith(start)) {
-                return line.substring(start.length());
+        BlockingQueue<String> lines = log;
+        Thread from = reader;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOG_SECONDS);
+        try {
+            while (lines != null) {
+                String line = lines.poll(50, TimeUnit.MILLISECONDS);
+                if (line != null) {
+                    if (line.startsWith(start)) {
+                        return line.substring(start.length());
+                    }
+                } else if (!from.isAlive() && lines.isEmpty()) {
+                    break;
+                } else if (System.nanoTime() - deadline > 0) {
+                    throw new IOException("no line starting \"" + start + "\" in " + LOG_SECONDS + " s");
+                }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("waiting for \"" + start + "\"");
         }
         throw new IOException("backend stopped");
     }
